The login result handler spells out the progress layout and sign-in button state separately in every branch, with the same restore pair written three times. Keep that pairing in one place, so the two views cannot drift apart, with login behaving exactly as it does today.

The handler always changes two views together. Status.LOADING sets progressLayout to View.VISIBLE and disables signInButton. The null-data case, Status.INTERNET_ERROR and the else branch each set progressLayout to View.GONE and enable the button again. Nothing ties these assignments together, so a further view that needs blocking during login would have to be handled in four places. Missing one of them could leave the form stuck after a failure.

I put both assignments in a private setLoading function that takes a Boolean. A helper that only restores the form would remove the three identical pairs, but the opposite state would still be written out under Status.LOADING, and the two halves could still diverge. Another option is to restore the views once, ahead of the when, for every status other than LOADING. I reject that because it would also affect a success with data, which ends in finish() on the activity and does not re-enable the button in the lines just before that call. The explicit calls therefore stay inside the branches that need them.

For Status.LOADING, the present lines give View.VISIBLE and isEnabled = false, and setLoading(true) gives the same two values. For Status.INTERNET_ERROR, the present lines give View.GONE and isEnabled = true, which is what setLoading(false) produces before ViewUtils.showInternetConnectionError runs. Visibility is still assigned before the enabled flag, and each alert or dialog still comes after both.

FormOnboardingFragment passes progressLayout, button, itself and email to the constructor and hands the handler to observe, so the constructor and invoke keep their signatures. A test should send LOADING followed by each of the three failing outcomes, and check that the layout ends up GONE and the button enabled. It should also check that a success with data leaves the button disabled, because that is the case a later simplification could most easily break.

@@ -31,11 +31,16 @@
     private val fragment: FormOnboardingFragment,
     private val email: String
 ) : Function1<Resource<UserResponse>, Unit> {
+    // The progress layout and the sign-in button always change together.
+    private fun setLoading(loading: Boolean) {
+        progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        signInButton.isEnabled = !loading
+    }
+
     override fun invoke(resource: Resource<UserResponse>) {
         when (resource.status) {
             Status.LOADING -> {
-                progressLayout.visibility = View.VISIBLE
-                signInButton.isEnabled = false
+                setLoading(true)
             }
             Status.SUCCESS -> {
                 val userResponse = resource.data
@@ -133,20 +138,17 @@
                     fragment.requireActivity().finish()
                 } else {
                     // Null data: the progress is hidden and the button is enabled again.
-                    progressLayout.visibility = View.GONE
-                    signInButton.isEnabled = true
+                    setLoading(false)
                     fragment.showGenericLoginAlert()
                 }
             }
 
             Status.INTERNET_ERROR -> {
-                progressLayout.visibility = View.GONE
-                signInButton.isEnabled = true
+                setLoading(false)
                 ViewUtils.showInternetConnectionError(fragment.requireContext())
             }
             else -> {
-                progressLayout.visibility = View.GONE
-                signInButton.isEnabled = true
+                setLoading(false)
                 // Server texts are used when non-empty, otherwise the generic strings apply; for
                 // example a null title with the message "Locked" shows the retry title above
                 // "Locked".
